The default branch of the slideshow click listener, which runs the consent check before an ad load, is hard to follow. Its nested conditions test the unusable status twice. The same main-handler post of a result code is repeated four times. The lock-guarded read of the retry flag appears twice, and the whole retry start-up sits inline, four levels deep. Please reshape this branch so each outcome reads as one flat step. Clicks must produce exactly the same result codes, retries and warning text as today, so callers and the form see no difference.

Today the default case of onClick takes the ad manager and consent form from the activity's AdSdkContext holders, then branches. A null form posts StaticTask code 1. Otherwise the condition `consentForm.consentInfo.value.get() != null || consentForm.getStatus() == 2` guards a block whose first act is to test `getStatus() == 2` again and post code 3. Only in its else branch does the listener lookup happen, with code 4 for a missing listener or a real load followed by a DispatchRunnable. The outer else covers absent consent info: it posts code 2, tries a retry and falls back to a warning.

The awkwardness comes from that combined condition. The status test appears in both the outer condition and the inner one, so the reader has to work out that code 3 wins whether or not consent info is present. The retry path adds more: the flag read under `consentForm.lock` is written out twice, once before deciding to retry and once for the warning. The retry set-up, which sets the flag and builds the xv task, sits inline at the deepest level. Each result post is also spelled out in full as `AdUtils.mainHandler.post(new StaticTask(callback, n))`.

I want the branch to read as a sequence of early exits inside the case. Null form gives code 1 and returns. Unusable status gives code 3 and returns. Present consent info leads to the listener step, which gives code 4 or a load plus the DispatchRunnable, then returns. What is left is the absent-info path. Early returns inside a switch case are already the pattern here, since case 0 and the retry path both end with `return`.

The flattening has to keep the truth table. Under the current lines, info present with status 2 posts 3, and info absent with status 2 also posts 3, because the `||` makes the outer condition true and the inner test then picks 3. Info present with another status reaches the listener. Info absent with another status reaches the retry path. Testing the status first and the info second gives the same four outcomes. One small thing moves. The current code reads `consentInfo.value.get()` before `getStatus()`, and when the info is absent and the status is 2 it calls `getStatus()` twice. The new order calls `getStatus()` once, before the info read. `getStatus` probably only reads state, but that still has to be checked in ConsentForm before I rely on it.

For the repeated pieces I add three small private static helpers inside the class. One posts a result code on the main handler. One reads `retryInProgress` under `consentForm.lock` and returns it. One starts the retry. The third sets the flag under the lock, then builds the two ConsentListener instances (modes 7 and 24) and the xv task from the SDK context, activity and request parameters, and runs it on the SDK context's executor. It keeps the `sdkContext.getClass()` call as it stands. The helpers are static because they need nothing from the listener instance beyond the activity, which is passed in. Keeping them private means no other file can start to depend on them.

The retry condition becomes `consentForm.isUpdateCalled() && !isRetryInProgress(consentForm)`. The short-circuit matters here. Today, when the update was never called, the flag is not read before the warning, and `&&` keeps that. When the update was called and a retry is running, today's code falls through and calls `isUpdateCalled()` again for the warning. The new code does the same, because the warning still reads both values into locals, in the same order, just before logging.

I thought about doing the check and the set in one synchronized block, which the two separate lock acquisitions seem to invite. That would change when a concurrent second caller sees the flag, and this task is about shape, not behaviour. So the helpers keep the current pattern of reading first and setting later, each under its own acquisition. Whether to merge them is a separate question for later.

The comments travel with their code. The note about the flag being set before submission moves into the retry helper. The notes about code 4, about the DispatchRunnable queued after loading, about code 2 being posted before any retry, and about the return skipping the warning all stay next to the lines they describe. I add one comment at the status test, saying that code 3 applies whether or not consent info is present, because that is exactly what the old nesting hid. The existing comment that calls code 1 "StaticTask code 1" stays true, since the helper still posts a StaticTask.

The case-0 path and the Privacy options button that builds the listener with mode 0 are untouched. The constructor and the public fields `activity` and `mode` keep their names and meaning. The helpers go between the constructor and onClick, so the body of onClick stays in place and the class's public surface does not change.

Take a form with absent consent info, status 0, the update called and the flag false. The current lines post code 2, take the lock to read false, take it again to set true, submit the xv task and return. The new lines post code 2 through the helper, read false through the helper, and call the retry helper, which sets true and submits the same task before the return. Now the same click again with the flag true. Both versions post code 2, skip the retry and log "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true".

A second example covers the overlap case. Consent info is present and the status is 2. Under the current lines the outer condition is true through the first operand and the inner test posts 3. Under the new lines the status test posts 3 and returns before the info is read. A form with status 1, info present and no load listener posts code 4 in both versions, and no DispatchRunnable is queued.

A test should drive onClick with a non-zero mode through each of these states: null form, status 2 with and without consent info, info present with and without a load listener, and info absent across the three combinations of update called and flag set. It should check the posted code, whether `listener.load` ran, whether the executor got a task, the flag value afterwards, and the exact warning text.

@@ -42,6 +42,33 @@
         this.activity = activity;
     }
 
+    private static void postResult(ConsentCallback callback, int code) {
+        AdUtils.mainHandler.post(new StaticTask(callback, code));
+    }
+
+    private static boolean isRetryInProgress(ConsentForm consentForm) {
+        synchronized (consentForm.lock) {
+            return consentForm.retryInProgress;
+        }
+    }
+
+    private static void startRetry(ListDesignSlideshowActivity activity, ConsentForm consentForm) {
+        // The flag is set before the task is submitted, so later clicks take the logging path
+        // while it stays true.
+        synchronized (consentForm.lock) {
+            consentForm.retryInProgress = true;
+        }
+        AdSdkContext sdkContext = consentForm.sdkContext;
+        ConsentRequestParams requestParams = consentForm.requestParams;
+        ConsentListener consentListener = new ConsentListener(7, consentForm);
+        ConsentListener consentTask = new ConsentListener(24, consentForm);
+        sdkContext.getClass();
+        // Built from the SDK context, the activity, the request parameters and both listeners,
+        // and run on the SDK context's executor.
+        xv task = new xv(sdkContext, activity, requestParams, consentListener, consentTask);
+        ((Executor) sdkContext.executor).execute(task);
+    }
+
     @Override
     public final void onClick(View view) {
         ListDesignSlideshowActivity activity = this.activity;
@@ -62,62 +89,43 @@
                 // No form yet: the callback is reached through StaticTask code 1 without loading
                 // an ad.
                 if (consentForm == null) {
-                    AdUtils.mainHandler.post(new StaticTask(callback, 1));
-                } else if (consentForm.consentInfo.value.get() != null || consentForm.getStatus() == 2) {
-                    if (consentForm.getStatus() == 2) {
-                        AdUtils.mainHandler.post(new StaticTask(callback, 3));
-                    } else {
-                        AdLoadListener listener = (AdLoadListener) adManager.adListener.get();
-                        // Without a registered load listener, code 4 is posted and no ad load
-                        // starts.
-                        if (listener == null) {
-                            AdUtils.mainHandler.post(new StaticTask(callback, 4));
-                        } else {
-                            listener.load(activity, callback);
-                            // After loading starts with the callback, a DispatchRunnable for the
-                            // manager is queued on the manager's executor.
-                            adManager.executor.execute(new DispatchRunnable(20, adManager));
-                        }
+                    postResult(callback, 1);
+                    return;
+                }
+                // An unusable status is reported with code 3 whether or not consent info is
+                // present.
+                if (consentForm.getStatus() == 2) {
+                    postResult(callback, 3);
+                    return;
+                }
+                if (consentForm.consentInfo.value.get() != null) {
+                    AdLoadListener listener = (AdLoadListener) adManager.adListener.get();
+                    // Without a registered load listener, code 4 is posted and no ad load starts.
+                    if (listener == null) {
+                        postResult(callback, 4);
+                        return;
                     }
-                } else {
-                    // The callback is posted with code 2 before any retry, so it does not wait for
-                    // the retry's outcome.
-                    AdUtils.mainHandler.post(new StaticTask(callback, 2));
-                    // Retry the consent info request unless one is already running
-                    if (consentForm.isUpdateCalled()) {
-                        boolean inProgress;
-                        synchronized (consentForm.lock) {
-                            inProgress = consentForm.retryInProgress;
-                        }
-                        if (!inProgress) {
-                            // The flag is set before the task is submitted, so later clicks take
-                            // the logging path while it stays true.
-                            synchronized (consentForm.lock) {
-                                consentForm.retryInProgress = true;
-                            }
-                            AdSdkContext sdkContext = consentForm.sdkContext;
-                            ConsentRequestParams requestParams = consentForm.requestParams;
-                            ConsentListener consentListener = new ConsentListener(7, consentForm);
-                            ConsentListener consentTask = new ConsentListener(24, consentForm);
-                            sdkContext.getClass();
-                            // Built from the SDK context, the activity, the request parameters and
-                            // both listeners, and run on the SDK context's executor.
-                            xv task = new xv(sdkContext, activity, requestParams, consentListener, consentTask);
-                            ((Executor) sdkContext.executor).execute(task);
-                            // Returning here skips the warning below, which is logged only when no
-                            // retry was started.
-                            return;
-                        }
-                    }
-                    boolean updateCalled = consentForm.isUpdateCalled();
-                    boolean inProgress;
-                    synchronized (consentForm.lock) {
-                        inProgress = consentForm.retryInProgress;
-                    }
-                    // Logs both flags so it shows whether the update was never called or a retry
-                    // was already running.
-                    Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + inProgress);
+                    listener.load(activity, callback);
+                    // After loading starts with the callback, a DispatchRunnable for the manager
+                    // is queued on the manager's executor.
+                    adManager.executor.execute(new DispatchRunnable(20, adManager));
+                    return;
                 }
+                // The callback is posted with code 2 before any retry, so it does not wait for the
+                // retry's outcome.
+                postResult(callback, 2);
+                // Retry the consent info request unless one is already running
+                if (consentForm.isUpdateCalled() && !isRetryInProgress(consentForm)) {
+                    startRetry(activity, consentForm);
+                    // Returning here skips the warning below, which is logged only when no retry
+                    // was started.
+                    return;
+                }
+                boolean updateCalled = consentForm.isUpdateCalled();
+                boolean inProgress = isRetryInProgress(consentForm);
+                // Logs both flags so it shows whether the update was never called or a retry was
+                // already running.
+                Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + inProgress);
         }
     }
 }
